The slider page decides what to show for the IMDb rank, country, audio label and year by repeating the same "set the text or hide the view" branching for every field. The audio label is the worst case: its conditions are split between the binding code and a deeply nested `setVoiceText`, so the order of the checks is hard to follow and easy to break. Simplify this so that the set-or-hide rule exists once and the audio label rules read as one flat, ordered list. What users see must stay exactly the same for every item.

The binding code handles four optional fields, and each of them has its own if/else. When there is a value, the branch assigns `text`; when there is none, it sets `visibility` to `View.GONE`. The rank, the country and the year each spell this out once. The audio label spells out the hiding half twice, because its precondition is spread over two nested ifs. None of this is wrong today, but the one rule these fields share has to be read again for each of them.

The audio label is harder to follow than the others. The binding code first checks `defaultVoice` and `defaultOrigin`, then replaces a null `voices` with an empty list, then checks that the list is not empty, and only then calls `setVoiceText`. That function opens a new nested if inside nearly every else, so the last two labels sit six levels deep. Its documentation describes a simple ordered list where the first match wins, and the code should have that same shape.

The cause is that `setVoiceText` does two jobs: it picks a label and it writes that label into the view. Since it writes directly, it has no way to say that there is no label, so the caller has to settle that question beforehand and hide the view itself. If the function returns a nullable string instead, the whole decision fits in one place and the view handling becomes the same as for the other fields.

I therefore want two private functions. `getVoiceText` takes the item and returns the label, or null when the item should have none. `setTextOrHide` takes a `TextView` and a nullable string, and either assigns the text or hides the view. The binding code then computes a nullable string for each field and passes it on. Renaming `setVoiceText` is safe because it is private, but the header comment mentions it by name, so that comment has to follow.

Inside `getVoiceText`, the precondition comes first as an early return of null. It covers a null `defaultVoice`, a null `defaultOrigin`, and a `voices` list that is null or empty. The `listOf()` fallback is no longer needed, because `isNullOrEmpty` treats both cases alike and also lets the compiler treat `voices` as non-null afterwards. The rest is a single `when` without a subject, which evaluates its branches from top to bottom and so states the documented order directly.

The innermost condition of the present function needs care before I drop it. It requires `defaultVoice` to be null or different from 1 before it chooses between the subtitle label and the original-language label. When control gets there, the list is not empty and does not have more than one entry, so it has exactly one. With exactly one voice, a `defaultVoice` of 1 has already matched the dubbed branch. The condition is therefore always true at that point, and the last two branches of the `when` do not need it.

Taken alone, the present function does have a combination that sets nothing: a `defaultVoice` of 1, an origin other than "ایرانی" and an empty list. The caller's check keeps that combination from reaching it, and the view is hidden instead. In the new form, the early return gives null for the same item and `setTextOrHide` hides the view. The outcome is the same, but it no longer depends on a caller having checked first.

As an example, take an item with `defaultVoice` 2, a `defaultOrigin` other than "ایرانی", one voice and no subtitles. Today the checks for 11, for the origin, for the dubbed case and for several voices all fail, the innermost condition holds, and the view gets "زبان اصلی". With the `when`, the first four branches fail, the subtitle branch fails because the list is empty, and the else branch returns "زبان اصلی". The same string ends up in `txtViewVoice`.

A second item shows why the order must not move. With `defaultVoice` 1, origin "ایرانی" and one voice, both the Iranian branch and the dubbed branch would match. The present code tests the origin first and shows "ایرانی", and the `when` keeps the origin branch above the dubbed one, so it gives "ایرانی" too. Likewise, `defaultVoice` 11 wins over everything else, even when the item has several voices.

The rank and the year are simple. A null `imdbRank` stays null through `?.let`, and a rank of 7.5 still becomes "Imdb: 7.5", since a string template converts the value in the same way as concatenation does. For the year, `publishDate?.toString()` gives null for a missing date and the same text as now for a present one. Neither field gets a new format or a new default.

The country needs one more thought. Today the view is hidden only when the list is null or empty; whatever `convertCountryCodeToName` returns is assigned directly. That function probably always returns a name, but if it ever returned null, the view would now show empty text, whereas a shared helper that hides on null would hide it. I apply `orEmpty()` to the result, so that only a missing list leads to hiding. A short comment explains why the call is there.

I considered giving the helper a Boolean and a lambda that builds the text, which would avoid the country question altogether. Every call would then have to state the condition and the value separately, and that is close to the repetition I want to remove. A nullable string already carries both facts. I also considered only flattening `setVoiceText` and leaving the view writes in it, but then the `txtViewVoice` assignment would appear in every branch and the precondition would stay with the caller.

The helper does not set the view back to `View.VISIBLE` when there is text, because the present branches do not do so either. If a page's views are reused for another item, a hidden field could stay hidden, and that may deserve its own look. Changing it here would alter what users see, which goes against the aim of this work, so I state the current behaviour in the helper's comment. On the import side, `TextView` becomes necessary, and `Voice` goes because its only use is the parameter of `setVoiceText`.

The constructor is not affected, so `MainPageAdapter` can keep creating the adapter with `activity` and `itemList`. A test should pin down one item per label, plus the overlaps where order matters: voice 11 with several voices, and "ایرانی" with voice 1. It should also check that `txtViewVoice` is hidden when the default voice, the origin or the voices are missing, and that the rank, country and year views are hidden exactly when their data is absent.

@@ -1,7 +1,7 @@
 /*
  * Feeds category items to an auto image slider. Each page shows a cover image, title, IMDb rank,
  * first country, an audio label and publish year, and a tap opens the movie or series details. A
- * field with no data has its view hidden. setVoiceText picks the audio label from the default
+ * field with no data has its view hidden. getVoiceText picks the audio label from the default
  * voice, default origin, number of voices and subtitles, in a fixed order of checks.
  */
 package tv.perception.android.aio.ui.main.home
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import tv.perception.android.aio.databinding.FullCategoryLayoutItemBinding
 import tv.perception.android.aio.models.response.Item
-import tv.perception.android.aio.models.response.Voice
 import tv.perception.android.aio.utils.MovieUtils
 import tv.perception.android.aio.utils.autoimageslider.SliderViewAdapter
 
@@ -54,39 +54,24 @@
 
         binding.txtTitle.text = sliderItem?.titleFa
 
-        if (sliderItem?.imdbRank != null) {
-            binding.txtViewImdb.text = "Imdb: " + sliderItem?.imdbRank
-        } else {
-            binding.txtViewImdb.visibility = View.GONE
-        }
+        setTextOrHide(binding.txtViewImdb, sliderItem.imdbRank?.let { "Imdb: $it" })
 
 
         val countryList = sliderItem?.country
         // Only the first country code is converted to a name; the rest are not shown.
-        if (countryList != null && countryList.isNotEmpty()) {
-            binding.txtViewCountry.text = MovieUtils.convertCountryCodeToName(sliderItem.country!![0])
+        val countryName = if (countryList.isNullOrEmpty()) {
+            null
         } else {
-            binding.txtViewCountry.visibility = View.GONE
+            // Only a missing list hides the view; a code without a name shows as empty text.
+            MovieUtils.convertCountryCodeToName(countryList[0]).orEmpty()
         }
+        setTextOrHide(binding.txtViewCountry, countryName)
 
         // The audio label is set only when the item has a default voice, a default origin and at
         // least one voice; otherwise the view is hidden.
-        if (sliderItem?.defaultVoice != null && sliderItem?.defaultOrigin != null) {
-            val voices = sliderItem?.voices ?: listOf()
-            if (voices != null && voices.isNotEmpty()) {
-                setVoiceText(binding, sliderItem!!, voices)
-            } else {
-                binding.txtViewVoice.visibility = View.GONE
-            }
-        } else {
-            binding.txtViewVoice.visibility = View.GONE
-        }
+        setTextOrHide(binding.txtViewVoice, getVoiceText(sliderItem))
 
-        if (sliderItem?.publishDate != null) {
-            binding.txtViewYear.text = sliderItem?.publishDate.toString()
-        } else {
-            binding.txtViewYear.visibility = View.GONE
-        }
+        setTextOrHide(binding.txtViewYear, sliderItem.publishDate?.toString())
 
 
         // The click uses the movieType worked out at bind time; an item with a null id does
@@ -113,40 +98,37 @@
 
 
     /**
-     * Checks run in order and the first match wins: default voice 11 gives the silent label,
+     * Returns null when the item has no default voice, no default origin or no voices. Otherwise
+     * the checks run in order and the first match wins: default voice 11 gives the silent label,
      * Iranian origin gives the Iranian label, default voice 1 with exactly one voice gives the
      * dubbed label, and more than one voice gives the multilingual label. Any other case uses the
      * subtitle label if subtitles exist, else the original-language label. Example: default voice
      * 2, another origin, one voice and no subtitles gives the original-language label.
      */
-    private fun setVoiceText(binding: FullCategoryLayoutItemBinding, sliderItem: Item, voices: List<Voice>) {
-        if (sliderItem!!.defaultVoice != null && sliderItem!!.defaultVoice == 11) {
-            binding.txtViewVoice.text = "صامت"
+    private fun getVoiceText(sliderItem: Item): String? {
+        val voices = sliderItem.voices
+        if (sliderItem.defaultVoice == null || sliderItem.defaultOrigin == null || voices.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            sliderItem.defaultVoice == 11 -> "صامت"
+            sliderItem.defaultOrigin == "ایرانی" -> "ایرانی"
+            sliderItem.defaultVoice == 1 && voices.size == 1 -> "دوبله"
+            voices.size > 1 -> "چندزبانه"
+            !sliderItem.subtitles.isNullOrEmpty() -> "زیرنویس"
+            else -> "زبان اصلی"
+        }
+    }
+
+    /**
+     * Puts the text in the view, or hides the view when the text is null. A view that is already
+     * hidden is not made visible again.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
         } else {
-            if (sliderItem!!.defaultOrigin.equals("ایرانی")) {
-                binding.txtViewVoice.text = "ایرانی"
-            } else {
-                if (sliderItem!!.defaultVoice != null
-                    && sliderItem!!.defaultVoice == 1
-                    && voices.size == 1
-                ) {
-                    binding.txtViewVoice.text = "دوبله"
-                } else {
-                    if (voices.size > 1) {
-                        binding.txtViewVoice.text = "چندزبانه"
-                    } else {
-                        if (sliderItem!!.defaultVoice == null ||
-                            sliderItem!!.defaultVoice != 1
-                        ) {
-                            if (sliderItem!!.subtitles != null && sliderItem!!.subtitles.isNotEmpty()) {
-                                binding.txtViewVoice.text = "زیرنویس"
-                            } else {
-                                binding.txtViewVoice.text = "زبان اصلی"
-                            }
-                        }
-                    }
-                }
-            }
+            textView.visibility = View.GONE
         }
     }
 
